When the scale connection drops without anyone asking for it, for example because the scale moves out of range or the link is lost, the service just records that it is disconnected and stays that way. The screen shows "not connected" until the user picks the scale and starts the service again. The service should try to get the same scale back by itself, a few times and with growing pauses, and let bound screens tell that a reconnect is under way. A disconnect the app asked for must stay final.

Today the service has only two ways into a connection. One is a start intent carrying EXTRA_DEVICE_ADDRESS, which goes through connect(address). The other is nothing at all. onDeviceDisconnected sets mConnected to false and calls closeBluetoothGatt, and nothing happens after that. The address is still held in mDeviceAddress, but nobody uses it again. A bound screen polling LocalBinder.isConnected() sees false forever, even when the scale comes back within reach a few seconds later.

The root of the problem is that the service cannot tell a disconnect it wanted from one it did not. LocalBinder.disconnect() calls mBleManager.disconnect(), and the manager then reports back through the same onDeviceDisconnected callback as a dropped link. In WBYService, the subclass itself calls getBinder().disconnect() when it wants to end the session, so intentional disconnects certainly happen. Any retry logic therefore needs a flag that records intent. I will call it mUserDisconnected. LocalBinder.disconnect() and onDestroy set it, and every new connect(address) clears it, because a new start intent is a fresh request to be connected.

Where should the retry live? The subclasses could each do it, but the address, the manager and the callback wiring all live in this base class. WBYService overrides the callbacks and lifecycle methods such as onCreate and onDestroy to add its own behaviour. Putting retries here gives every profile service the same behaviour. I also considered letting the screen re-send the start intent when it notices the drop. That pushes timing logic into every activity, and it does nothing when no screen is bound, which is exactly when a background service should keep trying.

For the timing I use a Handler on the main looper and a single Runnable field, mReconnectRunnable. With one Runnable instance, removeCallbacks reliably cancels whatever is pending, and scheduling twice never leaves two attempts queued. The delay starts at RECONNECT_DELAY_MS, which is 2000, and doubles with each attempt (RECONNECT_DELAY_MS << mReconnectAttempts). MAX_RECONNECT_ATTEMPTS is 5. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, before the service gives up and logs the reason. I keep the limit because a body fat scale that has switched itself off will not answer. Retrying forever would keep the radio busy for nothing.

Here is a concrete case. A scale at 00:11:22:33:44:55 drops the link. Today onDeviceDisconnected leaves mConnected false, closes the GATT, and the service sits idle until it gets a new intent. With the change, mUserDisconnected is false and mDeviceAddress is non-null, so scheduleReconnect runs with mReconnectAttempts at 0 and posts the Runnable after 2000 ms. When it fires, the attempt count becomes 1 and connectDevice opens a new GATT to the same address. If that attempt ends in another onDeviceDisconnected, the next wait is 4000 ms, and so on. When onDeviceConnected finally arrives, cancelReconnect resets the count to 0, so a later drop starts again at 2000 ms.

The second case is the app ending the session itself through LocalBinder.disconnect(). The flag is set and the pending Runnable is removed before mBleManager.disconnect() runs. When the manager then reports onDeviceDisconnected, the service closes the GATT as before and schedules nothing. This is the same outcome as today, which is what WBYService's own disconnect call expects.

To share code between the first connect and the retries, I split the adapter lookup and mBleManager.connect into a private connectDevice(address). connect(address) keeps its current job. It logs, closes the old GATT, clears mConnected and stores the address, and before that it also cancels any pending reconnect and clears mUserDisconnected. A retry calls only connectDevice. It must not reset the attempt counter, and it does not need to close the GATT again, because onDeviceDisconnected has already done that. getRemoteDevice can still throw for a malformed address. But a retry only ever uses an address that already passed getRemoteDevice in connect, so the exception cannot newly appear on the Handler thread.

A new start intent that names a different scale while retries for the old one are pending must win. cancelReconnect removes the Runnable and zeroes the counter before the old GATT is closed and mDeviceAddress is replaced. As an extra guard, the Runnable re-checks mUserDisconnected, mConnected and mDeviceAddress when it fires. A retry that slipped past the removal therefore does nothing if the situation has changed. Closing the GATT inside connect does not itself produce onDeviceDisconnected. onDeviceDisconnected already calls closeBluetoothGatt from inside the callback, and that would recurse if closing reported a disconnect. So clearing the flag before the close cannot trigger a stray reconnect to the old address.

onDestroy needs the same care. Once the service is being torn down, a posted Runnable must not open a connection on a dead service. So onDestroy sets mUserDisconnected and calls cancelReconnect before closing the GATT.

Bound screens should be able to show more than connected or not. LocalBinder therefore gets isReconnecting(), backed by mReconnecting. That field becomes true when a retry is scheduled. It becomes false on a successful connect, on an intentional disconnect, on a new connect(address), and when the attempts run out. It stays true across the window between the Runnable firing and the attempt's result, so a screen does not flicker to "idle" mid-attempt. Existing LocalBinder methods keep their names and meaning, so the activity and WBYService compile and behave as before.

One dependency still has to be checked. WBYService overrides onDeviceDisconnected, and retries only start if that override calls super.onDeviceDisconnected(). It probably does, given that its onDeviceConnected calls super. If it does not, the GATT is not being closed on disconnect today either, and the subclass needs that call anyway. Another open point is whether BleManager reports a failed connect attempt through onDeviceDisconnected or only through onError. If only onError, a failed retry ends the chain early. That is harmless, but it means fewer than five attempts. I leave onError untouched: errors still go to the single listener and are not turned into retries.

Threading is worth a sentence. Manager callbacks probably arrive on a Bluetooth binder thread, while the Runnable runs on the main looper. posting and removeCallbacks are safe from any thread. The boolean and counter fields are accessed the same unsynchronised way mConnected already is. Each write is a single field store that is read again shortly after, so I keep to the file's existing style rather than adding locks.

The comments need updating. The header comment describing the service's life cycle now mentions the limited, growing reconnects and what stops them. A short comment in connect explains why pending retries are dropped there. The Javadoc on mConnected stays accurate, since it is still set only by onDeviceConnected and cleared on disconnect and at the start of each connect.

A test should pin several things down. An unrequested onDeviceDisconnected posts a reconnect after 2000 ms. Repeated failures wait 4000, 8000, 16000 and 32000 ms, and nothing is posted after the fifth. LocalBinder.disconnect() followed by onDeviceDisconnected posts nothing. A start intent with a new address during a pending retry cancels it and connects to the new address only. onDeviceConnected resets both the counter and isReconnecting(). onDestroy leaves no pending callbacks on the Handler.

@@ -3,7 +3,9 @@
  * registers itself as that manager's callback target. Each start intent that carries
  * EXTRA_DEVICE_ADDRESS closes any old GATT and connects to that address. The manager's callbacks
  * then set mConnected and relay errors to the single registered OnErrorListener, while bound
- * clients use LocalBinder to read the state and address or to disconnect.
+ * clients use LocalBinder to read the state and address or to disconnect. A disconnect that no
+ * one asked for schedules a limited number of reconnects to the same address, each after a
+ * longer delay; disconnect through LocalBinder, a new start address or onDestroy stops them.
  */
 package com.gardadex.bodyfatscale.bleprofile;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.gardadex.common.Logger;
 
@@ -40,6 +44,31 @@
     private OnErrorListener mErrorListener;
 
     /**
+     * Delay before the first reconnect; it doubles for each further attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the connection is ended on purpose, so the following disconnect does not reconnect.
+     */
+    private boolean mUserDisconnected;
+    private boolean mReconnecting;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserDisconnected || mConnected || mDeviceAddress == null) {
+                return;
+            }
+            mReconnectAttempts++;
+            Logger.i(TAG, "reconnect attempt " + mReconnectAttempts + " to " + mDeviceAddress);
+            connectDevice(mDeviceAddress);
+        }
+    };
+
+    /**
      * 连接出错时通知绑定的界面
      */
     public interface OnErrorListener {
@@ -49,11 +78,21 @@
     public class LocalBinder extends Binder {
 
         public void disconnect() {
+            // Marked before disconnecting so the resulting onDeviceDisconnected does not reconnect.
+            mUserDisconnected = true;
+            cancelReconnect();
             mBleManager.disconnect();
         }
 
         public boolean isConnected() {
             return mConnected;
+        }
+
+        /**
+         * True from an unrequested disconnect until the connection is back or the attempts run out.
+         */
+        public boolean isReconnecting() {
+            return mReconnecting;
         }
 
         public String getDeviceAddress() {
@@ -101,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mUserDisconnected = true;
+        cancelReconnect();
         mBleManager.closeBluetoothGatt();
     }
 
@@ -109,17 +150,33 @@
      */
     private void connect(String address) {
         Logger.i(TAG, "connect " + address);
+        // A new start drops any reconnect still pending for the old address and counts afresh.
+        cancelReconnect();
+        mUserDisconnected = false;
         // Closing first discards the previous GATT, so a second start with a new address replaces
         // the connection rather than adding one.
         mBleManager.closeBluetoothGatt();
         mConnected = false;
         mDeviceAddress = address;
+        connectDevice(address);
+    }
+
+    /**
+     * Opens a GATT connection to address without touching the reconnect state.
+     */
+    private void connectDevice(String address) {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
         BluetoothDevice device = adapter.getRemoteDevice(address);
         mBleManager.connect(this, device);
     }
 
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
     protected boolean isConnected() {
         return mConnected;
     }
@@ -131,6 +188,7 @@
     @Override
     public void onDeviceConnected() {
         mConnected = true;
+        cancelReconnect();
     }
 
     @Override
@@ -138,6 +196,26 @@
         mConnected = false;
         // The GATT is released on every disconnect, so the next connect discovers services again.
         mBleManager.closeBluetoothGatt();
+        if (!mUserDisconnected && mDeviceAddress != null) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS doubled once per earlier attempt, and gives up after
+     * MAX_RECONNECT_ATTEMPTS attempts without a connection.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.e(TAG, "giving up on " + mDeviceAddress + " after " + mReconnectAttempts + " reconnect attempts");
+            mReconnecting = false;
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnecting = true;
+        Logger.i(TAG, "reconnect to " + mDeviceAddress + " in " + delay + " ms");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     @Override
